The 67 syringe wipes every power the recipient holds and replaces it with SIXSEVEN, but it barely tells anyone what happened. When one player injects another, the injector gets no confirmation and the recipient is not told who did it. When the grant fails, the recipient silently ends up with no powers at all. A sneak-use on a non-player is refused without explanation. The tooltip never warns that existing powers are lost. Players should learn before use that the syringe is destructive, and after use how the injection ended, on both sides.

Today compoundv$inject does its work quietly. A target that is not a server player makes it return false with no message. For a real player it calls PowerManager.revokeAll and then PowerManager.grant for SIXSEVEN. If the grant fails, it returns false and the player has already lost everything, and nobody hears about it. Only a successful grant sends anything, and that is a single action-bar line, "message.compoundv.power_manifested" with the power name, sent to the recipient. The injector, who is a separate class_3222 whenever the sneak-use path was taken, is never addressed.

The root of the gap is that the method treats the recipient as the only party, while the item explicitly supports injecting someone else. Since the injection happens later through SyringeInjectionManager, the injector may not even be looking at the target when it completes. That makes feedback from inject itself more valuable, not less.

I want every way the injection ends to reach the people involved. An unsuitable target is reported to the injector on the action bar, naming the target through method_5476. A failed grant tells the recipient in chat, because it is a lasting loss that should not vanish after a few seconds. When the injector is someone else, they also get a chat line naming the recipient. A success keeps the recipient's existing action-bar message unchanged. When the syringe came from another player, the recipient additionally gets a chat line naming them, and the injector gets an action-bar confirmation naming the recipient and the power. One boolean, injectedByOther, computed as player != user right after the type check, decides whether the second party exists. Reference comparison is right here because both are the same live server entity when a player injects themselves.

A different approach would be to stop the loss itself, either by remembering the player's powers and restoring them when grant fails, or by checking first whether the grant can succeed. The only PowerManager operations this class uses are revokeAll and grant, with nothing to list or test powers. So I keep the revoke-then-grant order exactly as it is and make its consequence visible instead. The comment above the revoke already admits the player is left without powers, and I extend it to say who is told.

The refusal in method_7847 for non-player targets gets the same treatment. It still returns class_1269.field_21466 on both sides, but on the server the user also sees a short action-bar hint that only players can be injected. I guard it with !user.method_37908().method_8608() so the message is sent once from the server and not also printed locally by the client. The beginOther refusal path I leave alone, since SyringeInjectionManager probably reports its own reasons for declining.

The tooltip gets one more wrapped line through TooltipUtil.addWrappedDescription, the same helper already used for the description. It warns that every existing power is replaced. The stats line from VItemTooltip.addPowerSyringeStats stays as it is. The class header comment gains a sentence so it no longer reads as if the item were silent.

Take an example. Player A sneak-uses the syringe on player B, and the grant succeeds. Today B sees the power_manifested action-bar line and A sees nothing from inject. Afterwards B sees the same action-bar line plus a chat line "injected_by" carrying A's display name, and A sees an action-bar line "injected_other" carrying B's name and the SIXSEVEN name. Now take A injecting themselves with a grant that fails. Today A gets no message and false is returned. Afterwards A gets the "grant_failed" chat line, no "grant_failed_other" line because injectedByOther is false, and false is still returned. Return values, the order of revoke, grant, setPermanentV and addToxicity, and the toxicity amount are untouched.

Edge cases: for self-injection, injectedByOther is false, so a successful self-use produces exactly the one message it does today. The invalid-target branch runs before player is bound, so it can only address the injector, which is correct. The new messages use keys under "message.compoundv.six_seven_syringe." plus "item.compoundv.six_seven_syringe.replaces_powers". These still have to be added to the mod's language files, or players will see raw keys. No stored data, packet or config value changes, and the constructor call in ModItems is unaffected.

A test should pin down several cases. Self-injection sends exactly one message on success and exactly one on grant failure. Injecting another player sends two messages to the recipient and one to the injector on success, and one to each on failure. A non-player target yields only the injector's message, with false returned. A test should also check that the sneak-use refusal on a non-player still returns field_21466, and messages only on the server side.

@@ -2,7 +2,8 @@
  * A syringe that replaces all of a player's powers with SIXSEVEN at full permanent V. Using it on
  * oneself, or sneak-using it on another player, only starts an injection through
  * SyringeInjectionManager on the server, and compoundv$inject does the work later. It has no NBT
- * payload, so every stack of it is usable.
+ * payload, so every stack of it is usable. The injector and the recipient are both told how an
+ * injection ended, and the tooltip warns that the recipient's existing powers are lost.
  */
 package lorvalin.compoundv.item;
 
@@ -46,7 +47,11 @@
             return class_1269.field_5811;
         }
         // Only players can be targeted. Sneak-using it on anything else is refused and ends the use there.
+        // On the server the user is told why, once, on the action bar.
         if (!(target instanceof class_1657)) {
+            if (!user.method_37908().method_8608()) {
+                user.method_7353(class_2561.method_43471("message.compoundv.six_seven_syringe.players_only"), true);
+            }
             return class_1269.field_21466;
         }
         // The client reports success. The server returns success when beginOther accepts and the
@@ -61,27 +66,45 @@
 
     @Override
     public boolean compoundv$inject(class_3222 user, class_1309 target, class_1799 stack) {
-        // Only server players can receive it; any other target returns false.
+        // Only server players can receive it; any other target is reported to the injector and
+        // returns false.
         if (!(target instanceof class_3222 player)) {
+            user.method_7353(class_2561.method_43469("message.compoundv.six_seven_syringe.invalid_target", target.method_5476()), true);
             return false;
         }
+        boolean injectedByOther = player != user;
 
         // Powers are revoked first so the grant starts from none. If the grant then fails, the
-        // player is left without powers and false is returned.
+        // player is left without powers and is told so in chat, the injector is told as well when
+        // it is someone else, and false is returned.
         PowerManager.revokeAll(player);
         if (!PowerManager.grant(player, ModPowers.SIXSEVEN)) {
+            player.method_7353(class_2561.method_43471("message.compoundv.six_seven_syringe.grant_failed"), false);
+            if (injectedByOther) {
+                user.method_7353(class_2561.method_43469("message.compoundv.six_seven_syringe.grant_failed_other", player.method_5476()), false);
+            }
             return false;
         }
         VSystemManager.setPermanentV(player, 100.0D);
         // The full compoundVToxicity is added, matching a dose of 100.
         VSystemManager.addToxicity(player, VSystemConfig.current().compoundVToxicity);
-        player.method_7353(class_2561.method_43469("message.compoundv.power_manifested", class_2561.method_43471(ModPowers.SIXSEVEN.getTranslationKey())), true);
+        class_2561 powerName = class_2561.method_43471(ModPowers.SIXSEVEN.getTranslationKey());
+        player.method_7353(class_2561.method_43469("message.compoundv.power_manifested", powerName), true);
+        // When someone else held the syringe, the recipient learns who it was in chat and the
+        // injector sees the outcome on the action bar.
+        if (injectedByOther) {
+            player.method_7353(class_2561.method_43469("message.compoundv.six_seven_syringe.injected_by", user.method_5476()), false);
+            user.method_7353(class_2561.method_43469("message.compoundv.six_seven_syringe.injected_other", player.method_5476(), powerName), true);
+        }
         return true;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         TooltipUtil.addWrappedDescription(tooltip, "item.compoundv.tiki_tiki_composto_v1.description");
+        // Injecting replaces every power the recipient holds, and a failed grant leaves none, so
+        // the tooltip warns about it before anyone uses the syringe.
+        TooltipUtil.addWrappedDescription(tooltip, "item.compoundv.six_seven_syringe.replaces_powers");
         // The stats are shown as for a permanent PowerSyringeItem dose of SIXSEVEN at 100.
         VItemTooltip.addPowerSyringeStats(tooltip, new PowerSyringeItem.Contents(ModPowers.SIXSEVEN, 100.0D, false));
     }
